The home-screen tests each seed exactly one of the thing being checked, so they cannot tell real behaviour from a lucky coincidence. With a single in-period order, a Home that showed one order's amount instead of the sum of its period would still pass. With two sync items and no others stored, a count of every item row looks the same as a count of the request's own items. Closing the insurance offer is never checked to actually dismiss it. The suite should pin these down, and it should share its repeated seeding and lookup code.

Today the first test seeds one order dated now and one dated 2020, then expects "128.50" in the day, week and month figures and "1" as the order count. Since only one order falls in any period, every figure equals that one order's amount. A Home that took the first or latest order of the period, instead of adding the period's orders up, would produce exactly the same screen. The test comment even says so: all three figures and the count "come from the first order alone". So nothing checks the summing itself, though summing is what the figures exist for.

I want a second figures test with two orders dated now, 128.50 and 21.25, plus the 2020 order kept at 1000.00. The expectation is "149.75" in all three figure views and "2" as the order count. Under a correct Home both orders count in every period and the old one in none. A Home that showed only one order's amount would show "128.50" or "21.25". One that also counted the 2020 order would show "1149.75" and a count of "3". Each wrong reading gives a different text, so the test fails for each.

I picked the amounts so the expected text does not depend on how Home formats money. 128.50 + 21.25 is 149.75, which is exact in binary. Whether the app adds doubles and prints them with String.valueOf, formats them to two places, or uses decimals, the text is "149.75". A pair such as 128.50 and 71.50 would sum to 200, and then "200.0" and "200.00" would be a formatting question the test should not be asking.

I considered also telling the week apart from the day, and the month apart from the week, by dating an order earlier this week or earlier this month. I'm leaving that out. On the first day of a week or month no such date exists. Which day starts Home's week still has to be checked. Working it out in the test with a Calendar would mostly copy whatever rule Home uses instead of checking it. Orders dated now and orders from 2020 are safe on any day the suite runs.

The time string is built inline in the first test with a SimpleDateFormat, and the new test needs the same string. I'm moving it into a small now() helper next to order(), so the Orders table's date pattern lives in one place. In the new test I call now() once and reuse the value for both orders. Otherwise a run just before midnight could date the two orders on different days and make the day figure flaky. The first test already reads the week, month, member and customer views through a cast-and-getText chain. A text(main, id) helper shortens those and is what the new test uses too. The existing assertions keep their ids and expected strings exactly.

The sync test has the same weakness. It seeds request 7 with two items and expects "共2个配件，是否同意新增到配件设置中？". Those two items are the only rows in SyncProdItems, so a popup that counted every item row would show the same 2. I want a second sync test. It seeds request 9 from a different supplier with three items, and also two items that point at SyncProdId 8, for which no pending request is stored. The title must then read "绿源供货商商品同步申请" and the count text "共3个配件，是否同意新增到配件设置中？". An unfiltered count would give "共5个". Following the popup's cancel button must start the details screen with the extra "9". That shows the id handed on is the popup's own request and not a value that happens to match the other test.

The different supplier name also matters for the title. The existing test only shows that "蓝天供货商" ends up in front of "商品同步申请". With a second name the title is shown to come from the stored request and not from anything fixed in the layout.

Seeding these through JsonParser.parseString with hand-joined strings is awkward. It already needs a string array and concatenation just to vary one id, and the new test needs more of the same. I'll add syncRequest(id, supplier) and syncItem(itemId, requestId), built with addProperty the same way order() builds orders. The existing test will seed through them with the same fields and values: SyncProdId 7, ShopId 1, the same supplier, CreateTime, Status 1 and Remark, and items 1 and 2 under request 7. The parsed JSON held those ids as numbers, and addProperty with an int stores numbers too, so the stored rows do not change. JsonParser is then unused in the file, so its import goes.

syncDialog() and insuranceOffer() are the same loop over ShadowDialog.getShownDialogs() with a different view id. The new sync test relies on that scan, so I'll put the loop in one shownDialogWith(viewId). The two named finders stay as one-line callers that keep their comments about why every shown dialog is searched. The test bodies still read syncDialog() != null and insuranceOffer() != null as before.

In the insurance test the offer is closed through iv_home_insurance_close and then the card is tapped. Nothing checks that the close image actually dismissed the offer. A close button that did nothing would leave the dialog up, and the card tap would still start the introduction screen in Robolectric. I'll assert with assertFalse that the offer is no longer showing right after the close click. That is the behaviour the existing comment already describes. It needs the static import of assertFalse next to assertEquals and assertTrue.

The banner part of the first test stays as it is. Its expectations rest on advertisements the stand-in server seeds itself, and I have no grounded way to add more. The splash URL check stays untouched as well.

The file's header comment lists what each test does, and with two more tests and the extra insurance check it would be out of date. I'll rewrite it to cover the summing test, the sync popup's title, count and item filtering, and the dismissal check. The sentence about scanning every shown dialog for a view id stays, since shownDialogWith is exactly that.

Server start and shutdown around each test and the login in setUp stay as they are. Every new test goes through Screens.openMain and Screens.waitFor the same way the existing ones do. The new figures test waits only on the day figure, since it does not look at the banner.

@@ -2,10 +2,12 @@
  * Opens MainActivity through Screens.openMain against a StandInServer that is started before each
  * test and shut down after it, and checks what the home screen builds from the server's answers.
  * The first test seeds one order dated now and one from 2020, then checks the figures, the banner
- * and the splash image URL saved to SharedTools. The second seeds a pending sync request with two
- * items and follows its popup to the details screen. The third closes the insurance offer and taps
- * the insurance card. Dialogs are found by scanning every shown dialog for a view id, since
- * several can be up at once.
+ * and the splash image URL saved to SharedTools; the second seeds two orders dated now and checks
+ * that every figure and the order count add both of them up. The sync tests seed a pending request
+ * with its items, check the popup's title and item count (items of another request left out) and
+ * follow the popup to the details screen. The last closes the insurance offer, checks that it is
+ * gone and taps the insurance card. Dialogs are found by scanning every shown dialog for a view id,
+ * since several can be up at once.
  */
 package com.tordetra.palmeshopcarefree.activity.fragment;
 
@@ -17,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.tordetra.commonlib.util.SharedTools;
 import com.tordetra.network.Urls;
 import com.tordetra.palmeshopcarefree.MainActivity;
@@ -41,6 +42,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,22 @@
         return order;
     }
 
+    /**
+     * The current time in the form the Orders table holds, so an order dated with it falls in
+     * today, this week and this month.
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void homeShowsFiguresAndAdvertisements() throws Exception {
         // Formatted from the current time, so this order falls in today, this week and this month.
-        server.store.add("Orders", order("1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), "128.50"));
+        server.store.add("Orders", order("1", now(), "128.50"));
         // Dated 2020, so it lies outside every period, and all three figures and the order count
         // come from the first order alone.
         server.store.add("Orders", order("2", "2020-01-15 10:00:00", "1000.00"));
@@ -88,11 +102,11 @@
 
         // only today's order counts
         assertEquals("128.50", day.getText().toString());
-        assertEquals("128.50", ((TextView) main.findViewById(R.id.tv_home_volume_business_week)).getText().toString());
-        assertEquals("128.50", ((TextView) main.findViewById(R.id.tv_home_volume_business_month)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_home_order_number)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_home_member_number)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_home_customer_number)).getText().toString());
+        assertEquals("128.50", text(main, R.id.tv_home_volume_business_week));
+        assertEquals("128.50", text(main, R.id.tv_home_volume_business_month));
+        assertEquals("1", text(main, R.id.tv_home_order_number));
+        assertEquals("0", text(main, R.id.tv_home_member_number));
+        assertEquals("0", text(main, R.id.tv_home_customer_number));
 
         // the seeded banner advertisement, one dot for it; the type-5 one is kept for the splash screen
         assertTrue(banner.getAdapter() instanceof HomeAdvertisingViewPagerAdatper);
@@ -104,22 +118,67 @@
         assertEquals(Urls.BASE_GET_IMAGE + "/advertisement/splash.png", SharedTools.getString(SharedTools.splashAdvertisementImgUrl));
     }
 
+    @Test
+    public void todaysOrdersAreAddedUpInEveryPeriod() throws Exception {
+        // Both orders get one timestamp, so they cannot straddle midnight. 128.50 + 21.25 is
+        // 149.75, which reads the same however the amounts are added and formatted.
+        String today = now();
+        server.store.add("Orders", order("1", today, "128.50"));
+        server.store.add("Orders", order("2", today, "21.25"));
+        // Outside every period, so it must be added to no figure and left out of the count.
+        server.store.add("Orders", order("3", "2020-01-15 10:00:00", "1000.00"));
+
+        MainActivity main = Screens.openMain();
+        TextView day = main.findViewById(R.id.tv_home_volume_business_day);
+        Screens.waitFor(() -> day.getText().length() > 0);
+
+        // the sum of both of today's orders, not either one alone
+        assertEquals("149.75", day.getText().toString());
+        assertEquals("149.75", text(main, R.id.tv_home_volume_business_week));
+        assertEquals("149.75", text(main, R.id.tv_home_volume_business_month));
+        assertEquals("2", text(main, R.id.tv_home_order_number));
+    }
+
+    /** A supplier's pending (Status 1) request to shop 1, the shop the tests log in to. */
+    private static JsonObject syncRequest(int id, String supplier) {
+        JsonObject request = new JsonObject();
+        request.addProperty("SyncProdId", id);
+        request.addProperty("ShopId", 1);
+        request.addProperty("SupplierName", supplier);
+        request.addProperty("CreateTime", "2024-05-10T09:00:00");
+        request.addProperty("Status", 1);
+        request.addProperty("Remark", "新品");
+        return request;
+    }
+
+    private static JsonObject syncItem(int itemId, int requestId) {
+        JsonObject item = new JsonObject();
+        item.addProperty("SyncProdItemId", itemId);
+        item.addProperty("SyncProdId", requestId);
+        return item;
+    }
+
+    /** The first shown dialog that holds the given view, or null if none does. */
+    private static Dialog shownDialogWith(int viewId) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(viewId) != null) return shown;
+        }
+        return null;
+    }
+
     private static Dialog syncDialog() {
         // All shown dialogs are searched rather than the latest only, since another dialog such as
         // the insurance offer may be shown after this one.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.tv_synchronization_part_name) != null) return shown;
-        }
-        return null;
+        return shownDialogWith(R.id.tv_synchronization_part_name);
     }
 
     @Test
     public void aPendingSyncRequestPopsUpAndOpensItsDetails() throws Exception {
         // a supplier's pending request of two goods to this shop
-        server.store.add("SyncProds", JsonParser.parseString("{'SyncProdId': 7, 'ShopId': 1, 'SupplierName': '蓝天供货商', 'CreateTime': '2024-05-10T09:00:00', 'Status': 1, 'Remark': '新品'}").getAsJsonObject());
+        server.store.add("SyncProds", syncRequest(7, "蓝天供货商"));
         // Two items under SyncProdId 7 give the count of 2 in the dialog text.
-        for (String id : new String[]{"1", "2"}) {
-            server.store.add("SyncProdItems", JsonParser.parseString("{'SyncProdItemId': " + id + ", 'SyncProdId': 7}").getAsJsonObject());
+        for (int id = 1; id <= 2; id++) {
+            server.store.add("SyncProdItems", syncItem(id, 7));
         }
 
         MainActivity main = Screens.openMain();
@@ -135,13 +194,37 @@
         // The id is passed as the string "7", not as an int extra.
         assertEquals("7", started.getStringExtra("SyncProdId"));
     }
+
+    @Test
+    public void theSyncPopupCountsOnlyItsOwnRequestsItems() throws Exception {
+        // another supplier, so the title is shown to come from the stored request
+        server.store.add("SyncProds", syncRequest(9, "绿源供货商"));
+        // Three items under request 9, and two under SyncProdId 8, which has no pending request of
+        // its own; only the first three belong in the count.
+        for (int id = 1; id <= 3; id++) {
+            server.store.add("SyncProdItems", syncItem(id, 9));
+        }
+        for (int id = 4; id <= 5; id++) {
+            server.store.add("SyncProdItems", syncItem(id, 8));
+        }
+
+        MainActivity main = Screens.openMain();
+        Screens.waitFor(() -> syncDialog() != null);
+        Dialog dialog = syncDialog();
+        assertEquals("绿源供货商商品同步申请", ((TextView) dialog.findViewById(R.id.tv_synchronization_part_name)).getText().toString());
+        assertEquals("共3个配件，是否同意新增到配件设置中？", ((TextView) dialog.findViewById(R.id.tv_synchronization_part_number)).getText().toString());
+
+        // The details screen is opened for this popup's own request.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SynchronizationPartDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9", started.getStringExtra("SyncProdId"));
+    }
+
     private static Dialog insuranceOffer() {
         // Found by its own layout id, because the sync popup or other dialogs may be shown as
         // well.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.ll_insurance_dialog) != null) return shown;
-        }
-        return null;
+        return shownDialogWith(R.id.ll_insurance_dialog);
     }
 
     @Test
@@ -153,6 +236,7 @@
         // The offer is dismissed by its close image, and then the card on the home screen is
         // tapped directly.
         offer.findViewById(R.id.iv_home_insurance_close).performClick();
+        assertFalse(offer.isShowing());
         main.findViewById(R.id.ll_home_insurance).performClick();
         // performClick starts the screen at once, so no idling is needed before reading the queued
         // Intent.
